Today a client can only learn that a subject name is already taken by one optional course by attempting a registration or update and catching ExistException. Forms that let users pick a subject name need a plain yes/no answer beforehand. That answer must be checked against a course being edited, or against none for a new course. It must follow exactly the rule that registration and update enforce.

The uniqueness rule lives only in the private checkSubjectNameFree. It asks the optional course finder for every course with the given subject name. It throws ExistException on the first course whose id differs from exceptId. With exceptId null, every course found throws, because equals(null) is false. The bean already offers isSubjectNameInUse as a public query. That one asks about subjects of a study program, though, not about optional courses, so it does not answer whether register or update would fail. A caller wanting to validate ahead of time has to call the write method and treat the exception as the answer, or repeat the loop itself.

I want one public boolean query that takes a subject name id and an optional course id, with null meaning a new course. It must agree with the check that registration and update run. Copying the loop into a second method would let the two drift apart. Calling checkSubjectNameFree and catching ExistException would use an exception for ordinary control flow. So I move the loop into a private static helper that returns the first clashing course, or null when there is none. checkSubjectNameFree then throws exactly when the helper returns a course, with the same message text as before. The new public method returns true exactly when the helper returns null. The helper stays static, because checkSubjectNameFree is static and getOptionalCourseLocalHome is already static for that reason.

Behaviour of registerOptionalCourse and updateOptionalCourse does not change. The same finder is called with the same arguments. The same comparison against exceptId decides the result. The same exception is thrown with the same text. FinderException is still wrapped in EJBException, now inside the helper, and it propagates through both callers unchanged. A null subject name id goes to the finder exactly as it does today during registration. The new query handles it the same way and does not special-case it. Doing so would make the query disagree with the write path. The comment about equals(null) and the [A] / [A, B] example moves to the helper and now speaks of which course it returns rather than what throws.

Take an example where the finder returns only course A for name N. Then the query for (N, "A") gives true, and the query for (N, null) gives false. Likewise updateOptionalCourse on A with N passes, and registerOptionalCourse with N throws. If the finder returns [A, B], then (N, "A") gives false because the helper returns B, and updating A throws on B as it does now. A name carried by no course gives an empty finder result. The query then gives true for any course id, and the check does not throw.

A test should pin these cases against a stubbed optional course home. It should also confirm that for each case the query's answer is the negation of whether checkSubjectNameFree throws. That way the two entry points cannot drift. A FinderException from the home should still surface as EJBException from the query.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Whether the subject name can be given to the optional course optionalCourseId, or to a new
+	 * course when optionalCourseId is null, without raising ExistException.
+	 */
+	public boolean isSubjectNameFree(String subjectNameId, String optionalCourseId) {
+		return findOtherOptionalCourse(subjectNameId, optionalCourseId) == null;
+	}
+
 	/** The active subjects of the optative and elective assigned subjects. */
 	public Collection getSubjectGroupSubjects() {
 		try {
@@ -108,12 +116,19 @@
 
 	/** Raises ExistException when an optional course other than exceptId carries the subject name. */
 	private static void checkSubjectNameFree(String subjectNameId, String exceptId) throws ExistException {
+		if (findOtherOptionalCourse(subjectNameId, exceptId) != null)
+			throw new ExistException("An optional course with subject name " + subjectNameId + " already exists");
+	}
+
+	/** The first optional course other than exceptId that carries the subject name, or null. */
+	private static OptionalCourse findOtherOptionalCourse(String subjectNameId, String exceptId) {
 		try {
-			// With exceptId null, every course found throws, since equals(null) is false. Updating
-			// course A passes when the finder returns [A], but [A, B] throws on B.
+			// With exceptId null, every course found counts, since equals(null) is false. For course A
+			// the finder's [A] gives null, but [A, B] gives B.
 			for (Object other : getOptionalCourseLocalHome().findBySubjectName(subjectNameId))
 				if (!((OptionalCourse) other).getOptionalCourseId().equals(exceptId))
-					throw new ExistException("An optional course with subject name " + subjectNameId + " already exists");
+					return (OptionalCourse) other;
+			return null;
 		} catch (FinderException e) {
 			throw new EJBException(e);
 		}
